WelcomeActivity keeps the saved login token and remember flag as instance state for as long as the screen lives, although they matter only for one start-up decision buried in initData. Make that decision self-contained and easy to find, with start-up behaviour unchanged.

initData reads key_auto_token and key_remenber_token into the fields autoToken and rememberToken, and the condition straight after is what consumes them. The fields start as an empty string and false, which suggests those defaults matter, yet both are overwritten before the check runs. Holding them on the activity makes a one-off decision look like lasting screen state, and it keeps a login token referenced longer than the check needs. The check itself sits between reading userInfo and installing the crash handler, so its rule is easy to miss.

I want the two reads and the condition together in a private method with local variables, called from the same point in initData. Turning the fields into locals inside initData would fix the scope, but the rule would stay wedged between unrelated steps. Swapping the reads into a short-circuited condition would save a line, but it would skip the token read when the flag is false. I prefer to keep both reads, in the same order, so this stays purely structural. The comment explaining the rule moves with the code it describes.

With the flag true and a token of "abc", the present condition calls LoginManager.autoLogin(null, null), and the new method does the same. With the flag true and an empty token, or the flag false and "abc", neither version calls it. A null token is also skipped, because TextUtils.isEmpty still guards it. The call still comes after userInfo is read and before the default uncaught exception handler is set.

Both fields are private, so no other class can depend on them, and openMain, which the welcome animation listener calls, keeps its signature. The userInfo field is a separate question and I leave it alone. A test should pin the flag and token combinations above, checking that auto-login starts only when the flag is set and the token is non-empty.

@@ -31,8 +31,6 @@
  */
 public class WelcomeActivity extends BasicTranslucentStatusActivity {
 
-    private String autoToken = "";
-    private boolean rememberToken = false;
     private String userInfo = "";
     private Handler handler;
     private WelcomeFragment mainFragment;
@@ -53,16 +51,20 @@
 
         SharedPreferences mUserStore = QmfCommonUtils.getPreferences("key_userInfo");
         userInfo = mUserStore.getString("userInfo", "");
+        autoLoginIfRemembered();
+
+        /** 保存异常信息 **/
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(MyApplication.getAppContext(), null));
+    }
+
+    private void autoLoginIfRemembered() {
         // Auto-login starts only when the remember flag is true and a saved token is non-empty;
         // either missing value skips it.
-        autoToken = PrefsHelper.getStringPref(MyApplication.getAppContext(), "key_auto_token");
-        rememberToken = PrefsHelper.getBooleanPref(MyApplication.getAppContext(), "key_remenber_token");
+        String autoToken = PrefsHelper.getStringPref(MyApplication.getAppContext(), "key_auto_token");
+        boolean rememberToken = PrefsHelper.getBooleanPref(MyApplication.getAppContext(), "key_remenber_token");
         if (rememberToken && !TextUtils.isEmpty(autoToken)) {
             LoginManager.autoLogin(null, null);
         }
-
-        /** 保存异常信息 **/
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(MyApplication.getAppContext(), null));
     }
 
     public void openMain() {
